The channel contribution list can't be refreshed properly. The adapter adds up the sales total once, when it is built. If a screen later swaps in new figures, or adds entries to the list it passed in, the rows show the new data but every percentage is still measured against the old total. The shares can then add up to far more or less than 100%, and the only fix today is to build a new adapter.

I want a way to give the adapter fresh data, or tell it the data changed, so that the total is counted again and all rows are redrawn. Screens should also be able to read the total the shares are based on, for example to show it in a header.

Today the constructor starts `mtdSalesValue` at zero and loops over `channelList`, adding each entry's `getSalesValue()`. That is the only place the total is ever computed. `onBindViewHolder` then passes `salesValueDbl` and `mtdSalesValue` to `AppUtils.calPercentage` for every row. The field comment on `channelList` already says the list is held by reference and read on every bind, so entries added later are shown but not counted. That gap is what this work is about.

The adapter has no way to take new data. The only way to change what it shows is to mutate the caller's list and call a notify method. That refreshes the name, invoice, outlet and sales cells, but the contribution column keeps the stale denominator. The three screens that use this adapter build it with a list and an id, check `getItemCount`, and in one case set a click listener. None of them can correct the total without throwing the adapter away.

Here is a concrete case. Say the list holds entries with sales of 120.0, 80.0 and 50.0. The constructor's comment says that gives a total of 250.0. If `calPercentage` computes the plain share, as it probably does, the rows show about 48%, 32% and 20%. Now a screen appends an entry of 250.0 to the same list and notifies. Under the present lines that row shows a share of about 100% against the old 250.0, and the column adds up to about 200%. With a recount, the total becomes 500.0 and the shares become about 24%, 16%, 10% and 50%.

I want to support two ways a caller might hold its data. Some screens will build a fresh list from a new query, and for them the natural call is `setChannelList(newList)`. Other screens will change the list they already handed in, and for them `refreshTotal()` recounts from the list the adapter holds. Both end with `notifyDataSetChanged()`. When the denominator changes, every row's percentage changes, so item-level notifications would be wrong here. That call needs `@SuppressLint("NotifyDataSetChanged")`, and `SuppressLint` is already imported.

I could keep the loop inline in the constructor and copy it into both new methods. Instead I move it into a private static `sumSalesValue(List<ChannelModel>)` and call it from all three places. The loop stays as it is: it starts from `00.00` and adds each boxed value. That keeps the constructor's behaviour the same, including the exception when an entry's sales value is null. The example comment about 120.0, 80.0 and 50.0 moves with the loop, and the wording that ties the exception to the constructor becomes general, because the helper now runs from three callers.

Order matters in `setChannelList`. If I assigned the new list first and the sum then threw on a null sales value, the adapter would show the new rows against the old total. That is exactly the mismatch I'm trying to remove. So the method computes the new total into a local first. Only when that succeeds does it assign both `channelList` and `mtdSalesValue`, and then it notifies. A throwing call leaves the adapter as it was. `refreshTotal` has nothing to swap, so if the sum throws there, the old total simply stays and no redraw is requested.

I'm not adding a null-list branch. The constructor already fails on a null list when it iterates, and `getItemCount` would fail too. Quietly treating null as empty in the new method would make it behave differently from construction. An empty list is fine: the sum stays at zero and `getItemCount` returns zero. That matches what the constructor does for an empty list today.

The read accessor `getTotalSalesValue()` returns the total as a primitive `double`. `mtdSalesValue` is always assigned from the helper, which starts from a non-null value, so unboxing it is safe. Screens that want to show a total next to the list can read the same number the shares use, rather than adding it up again themselves and possibly drifting from what the rows show.

Click handling needs no change. `onBindViewHolder` attaches listeners that capture the bind-time position, and `notifyDataSetChanged` rebinds every visible row. The captured positions therefore follow the new list. `getValueAt` reads `channelList` on each call, so after a swap it returns sub-channel names from the new list with no extra work.

Some comments become false and must be fixed. The file header says the constructor adds up the sales once and that rows are formatted against a fixed total. It should now say the total is counted again when the list is replaced or a refresh is asked for. The field comment on `channelList` should say that in-place additions are left out of `mtdSalesValue` only until `refreshTotal` runs, and that `setChannelList` replaces the list. I'll also put a short note beside the `calPercentage` call saying which total it uses, because that is the line a future reader will check when shares look wrong.

Existing callers keep working unchanged. The constructor signature, `getItemCount`, `getValueAt` and `setOnRecyclerItemClick` are untouched, and a freshly built adapter computes the same total through the helper as it did through the inline loop. The new public methods are purely additive.

A test should pin down a few things. Build with 120.0, 80.0 and 50.0 and check that `getTotalSalesValue()` is 250.0. Call `setChannelList` with 100.0 and 300.0 and check that the total becomes 400.0 and the item count 2. Add 250.0 to the held list, call `refreshTotal`, and check the total is 650.0. Finally, pass `setChannelList` a list containing a null sales value, expect the exception, and confirm that the item count and total still match the previous list.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per channel entry with its name, invoice and outlet counts, sales value and
  * percentage share of the sales summed over the whole list. The constructor adds up every entry's
- * sales once. onBindViewHolder then formats each row against that fixed total, and compares the id
+ * sales, and the total is counted again only when the list is replaced or a refresh is asked for.
+ * onBindViewHolder then formats each row against that total, and compares the id
  * given at construction with the channel string resource to pick the channel or sub-channel name.
  * Row and name clicks go to an optional OnRecyclerItemClick listener, which is read when the click
  * happens, so it can be set before or after binding.
@@ -32,7 +33,8 @@
     private static final String TAG = "ChannelContriAdapter";
     /**
      * Held by reference and read on every bind, so entries added later are shown but are not
-     * counted in mtdSalesValue.
+     * counted in mtdSalesValue until refreshTotal is called. setChannelList swaps in a new list
+     * and recounts the total at the same time.
      */
     private List<ChannelModel> channelList;
     private final Context context;
@@ -81,13 +83,7 @@
         this.context = context;
         this.id = id;
 
-        // The total starts at zero and adds each entry's sales, so 120.0, 80.0 and 50.0 give
-        // 250.0. An empty list leaves it at zero, and a null sales value makes the unboxing throw
-        // in the constructor.
-        mtdSalesValue = 00.00;
-        for (ChannelModel channelModel : channelList) {
-            mtdSalesValue = mtdSalesValue + channelModel.getSalesValue();
-        }
+        mtdSalesValue = sumSalesValue(channelList);
     }
 
     private String getFormat() {
@@ -96,6 +92,17 @@
         return AppUtils.getOurInstance().getCurrencySymbol() + "{0}";
     }
 
+    private static Double sumSalesValue(List<ChannelModel> models) {
+        // The total starts at zero and adds each entry's sales, so 120.0, 80.0 and 50.0 give
+        // 250.0. An empty list leaves it at zero, and a null sales value makes the unboxing throw
+        // in whichever caller asked for the sum.
+        Double total = 00.00;
+        for (ChannelModel channelModel : models) {
+            total = total + channelModel.getSalesValue();
+        }
+        return total;
+    }
+
     @Override
     public int getItemCount() {
         return channelList.size();
@@ -109,6 +116,36 @@
     // Allows click events to be caught
     public void setOnRecyclerItemClick(OnRecyclerItemClick onRecyclerItemClick) {
         this.onRecyclerItemClick = onRecyclerItemClick;
+    }
+
+    /**
+     * Replaces the entries shown by this adapter, recounts the total that every row's share is
+     * measured against and redraws all rows. The new total is worked out before anything is
+     * swapped, so a list holding a null sales value throws and leaves the adapter as it was.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setChannelList(List<ChannelModel> channelList) {
+        Double newTotal = sumSalesValue(channelList);
+        this.channelList = channelList;
+        this.mtdSalesValue = newTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the total from the list the adapter already holds, for callers that changed that
+     * list in place, and redraws all rows so every share uses the new total.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshTotal() {
+        mtdSalesValue = sumSalesValue(channelList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the summed sales that the percentage shares are measured against.
+     */
+    public double getTotalSalesValue() {
+        return mtdSalesValue;
     }
 
 
@@ -132,6 +169,8 @@
             // formatting and is placed after the currency symbol.
             viewHolder.salesValue.setText(MessageFormat.format(getFormat(), AppUtils.getOurInstance().convertToLakhFormat(String.format(Locale.getDefault(), "%.2f", salesValueDbl.doubleValue()))));
 
+            // Measured against the total from the constructor or the latest setChannelList or
+            // refreshTotal call.
             double contributionPer = AppUtils.calPercentage(salesValueDbl, mtdSalesValue, (501));
 
             viewHolder.contributionTxt.setText(String.format(context.getResources().getString(R.string.percent_string), AppUtils.getOurInstance().decimalFormatWithTwoDigit(contributionPer)));
